The item tests pass for the wrong reasons in a few places. The blaster's cooldown check fires a second shot at the pig that was just hit. That pig is probably still immune from that hit, so unchanged health does not prove the cooldown refused the shot. Escape is pressed on the document reader, but nothing checks that the reader closed. If the papers search finds nothing, the test dies on a bare null instead of saying what was searched. Papers at zero are said to open no reader, but only the hint is checked. Each of these should show its claim directly.

The blaster test spawns one pig four blocks ahead, fires, and checks that it lost exactly 6 health and was pushed along +z. It then calls ClientBoot.use() again, ticks once, and asserts the pig's health still equals the value read after the first shot. The comment says this "shows the cooldown refused that shot". It cannot show that on its own. A living entity that has just taken damage is normally immune to further hits for a short while. A second shot one tick later at the same pig would then likely leave its health unchanged even with no cooldown at all.

So the assertion that is meant to pin the cooldown would pass just as well if the cooldown were gone. With a working cooldown, the second use does nothing and the pig stays at max minus 6. Without a cooldown, the second shot probably lands during the hurt immunity and the pig still reads max minus 6. Both cases look the same, so the check proves nothing about the cooldown.

The fix is a second target that nothing protects. I spawn a fresh pig four blocks behind the player at offset (0, 0, -4) before the first shot. After the first shot I check it is still at full health, which also shows the shot only hits what is in the look. Then I turn to it with lookAt(behind) and fire the second use. Under a working cooldown the fresh pig stays at m_21233_(). Under a missing cooldown it would drop by 6, and the new assertion would catch that.

I keep the original check on the first pig's health as it is. It is weaker than it looks, but it is still true and dropping it would loosen the test.

Spawning the pig currently takes three lines: create it from EntityType.f_20510_, position it at the block centre with m_6034_, and add it to the level. I move those lines, unchanged, into a small spawnPig(BlockPos) helper beside hold, so both pigs are made the same way. The helper makes only calls the test already makes.

The pig behind the player could be hit by the first shot only if the blaster fired backwards. The player's look points at the first pig along +z, so the second pig sits outside that line. One tick is too short for either pig to wander meaningfully.

The document test has a similar gap. After the reader opens, it calls ClientBoot.pressKey(256), and the comment says that closes the reader before the command is typed. Nothing checks this. It goes straight on to type("/unreal below"). If Escape stopped closing the reader, the typed command might land in the reader. The test would then fail later and far from the cause, at the papers search or the teleport.

I add one tick after the key press and assert that ClientBoot.minecraft().f_91080_ is null, with a message naming Escape. This uses the same screen field the test already checks after the numberless document. The extra tick only gives the key time to be handled, and the command is still typed afterwards.

The papers search loops over the box between Deep.ORIGIN offset by (300, -20, -40) and (360, 0, 40), keeping the last PAPERS position. Its comment admits that if none is found, papers stays null and "the teleport after the loop fails". In practice that failure is a NullPointerException from papers.m_123341_() with no hint of what was searched. I hoist the two corners into locals and iterate over them. After the loop I assert papers is not null, with a message giving both corners, and I rewrite the comment to describe that check.

The last assertion checks that the unreadable hint was shown. The comment above it says papers at zero are refused "instead of opening a reader", but only the hint half is tested. I add an assertFalse that the current screen is a DocumentScreen. I choose that over assertNull because the hint may be drawn through some overlay. I only want to rule out the reader, not any screen at all.

Two static imports are needed, assertFalse and assertNotNull, placed in the existing alphabetical run. The header comment says the blaster is shot "at a pig", which becomes false, so I change it to pigs. The class Javadoc line about B4, B5 and B6 stays accurate.

Nothing passes now that should fail afterwards, as long as the mod behaves as the comments claim. The new checks fail only when the cooldown is missing, Escape does not close the reader, the papers are absent, or papers at zero open a reader. These are exactly the claims the existing comments make.

@@ -1,5 +1,5 @@
 /*
- * Drives the mod's held items through the client: a pulse blaster shot at a pig, a password note's
+ * Drives the mod's held items through the client: a pulse blaster shot at pigs, a password note's
  * stored code, and documents opened from the hand or read from papers under the Deep. Each test
  * puts the stack in the main hand with hold, aims or moves the player, and sends input through
  * ClientBoot. It then ticks before checking, so the use has been handled when the state is read.
@@ -8,7 +8,9 @@
 package com.fenlerel.thisisunreal.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +39,23 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
+    /** Spawns a pig centred on the given block, in the player's level. */
+    private Pig spawnPig(BlockPos at) {
+        Pig pig = EntityType.f_20510_.m_20615_(player.m_9236_());
+        pig.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+        player.m_9236_().m_7967_(pig);
+        return pig;
+    }
+
     @Test
     void blasterHitsAndKnocksBackThenCoolsDown() {
         clearAround();
         BlockPos at = player.m_20183_().m_7918_(0, 0, 4);
-        Pig pig = EntityType.f_20510_.m_20615_(player.m_9236_());
-        pig.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-        player.m_9236_().m_7967_(pig);
+        Pig pig = spawnPig(at);
+        // A second pig behind the player, out of the first shot's line. The pig just hit may still
+        // be immune from that hit, so only a fresh target can show the cooldown refusing a shot.
+        BlockPos behind = player.m_20183_().m_7918_(0, 0, -4);
+        Pig fresh = spawnPig(behind);
         hold(new ItemStack(ModItems.PULSE_BLASTER.get()));
         lookAt(at);
         ClientBoot.use();
@@ -53,10 +65,14 @@
         // the second use can be shown to change nothing.
         assertEquals(pig.m_21233_() - 6, after, 0.01);
         assertTrue(pig.m_20184_().f_82481_ > 0, "pushed away along the look");
+        assertEquals(fresh.m_21233_(), fresh.m_21223_(), 0.01, "only the pig in the look is hit");
+        lookAt(behind);
         ClientBoot.use(); // still cooling down: no shot
         ticks(1);
-        // Health unchanged one tick after the second use shows the cooldown refused that shot.
+        // The first pig keeps the health it had, and the fresh pig, which no hurt immunity protects,
+        // stays at full health: the cooldown, not the hurt timer, refused that shot.
         assertEquals(after, pig.m_21223_(), 0.01);
+        assertEquals(fresh.m_21233_(), fresh.m_21223_(), 0.01, "no shot while cooling down");
     }
 
     @Test
@@ -98,16 +114,22 @@
         ticks(1);
         assertInstanceOf(DocumentScreen.class, ClientBoot.minecraft().f_91080_);
         ClientBoot.pressKey(256);
+        ticks(1);
+        // The reader really closes, so the command below is typed with no screen in the way.
+        assertNull(ClientBoot.minecraft().f_91080_, "Escape closes the reader");
 
         type("/unreal below");
         ticks(5);
         BlockPos papers = null; // in the red room's hanging box, beside the chest
         // papers keeps the last matching position the loop sees. If no PAPERS block lies between
-        // the two corners given from Deep.ORIGIN, it stays null and the teleport after the loop
-        // fails.
-        for (BlockPos p : BlockPos.m_121940_(Deep.ORIGIN.m_7918_(300, -20, -40), Deep.ORIGIN.m_7918_(360, 0, 40))) {
+        // the two corners given from Deep.ORIGIN, it stays null and the check after the loop fails,
+        // naming both corners, before the teleport is tried.
+        BlockPos from = Deep.ORIGIN.m_7918_(300, -20, -40);
+        BlockPos to = Deep.ORIGIN.m_7918_(360, 0, 40);
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
             if (player.m_9236_().m_8055_(p).m_60713_(ModBlocks.PAPERS.get())) papers = p.m_7949_();
         }
+        assertNotNull(papers, "no papers between " + from + " and " + to);
         // The player is set half a block off the papers in x and z at their height, then turned to
         // them, so the FacilityScene.READ key aims at them.
         player.m_8999_(player.m_284548_(), papers.m_123341_() - 0.5, papers.m_123342_(), papers.m_123343_() + 0.5, 0, 0);
@@ -116,5 +138,6 @@
         ticks(1);
         // Papers at zero are refused with the unreadable hint instead of opening a reader.
         assertTrue(shown("hint.thisisunreal.unreadable"));
+        assertFalse(ClientBoot.minecraft().f_91080_ instanceof DocumentScreen, "no reader opens for papers at zero");
     }
 }
